The bundled car brand database is copied to car.db only when no car.db exists yet. Once a device has a copy, it keeps it for good. When a new app version ships an updated brand list, existing users never receive it, and only a fresh install does.

A copy that is killed midway, for example when the process dies during the first start, also leaves a truncated car.db behind, and that file is then kept for good too. The installed database should follow the bundled one after each app update and should never be left half-written.

Today the copy runs once. `copyCarDb` looks up `getDatabasePath("car.db")` and returns at once if the file exists. The comment above that check says so openly: an existing car.db is kept even if its contents differ from the bundled resource. The only case in which the file is ever rewritten is when it is missing.

That has two consequences. First, res/raw/car travels inside the APK. An app update that carries a newer brand database puts new bytes on the device, but nothing ever moves them into the databases folder, so every existing user keeps reading the brand list from their first install. Second, the copy writes straight into car.db. The catch block deletes the file when an exception is thrown. A process kill is not an exception, though. If Android kills the process while the first start is still copying on the main thread, a truncated car.db stays on disk. From then on `db.exists()` is true and the broken file is kept forever.

The natural marker for "the bundled database may have changed" is the app's version code. The raw resource can only change together with the APK, and the APK's version code changes with every release. I can read it with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. I record the version whose resource was last copied in the default preferences under a new key, next to the remembered login, because `mSharedPreferences` is already set up in `onCreate` before `copyCarDb` runs. The rule becomes: keep car.db only if it exists and was copied by this same app version. Otherwise copy it again.

I consider comparing the contents instead, by hashing the resource or checking its length against the file. Hashing means reading the whole resource on every start, on the main thread, to find out that nothing changed. A raw resource's length is not reliably available either, because `openRawResourceFd` fails for compressed entries. The version code costs one package-manager lookup and one preference read. It over-copies at most once per update, when the resource did not actually change, which is a cheap price.

If the package manager cannot report the version, which should not happen for our own package, I fall back to the old behaviour. An existing car.db is kept, a missing one is copied, and nothing is recorded. I do not want a lookup failure to cause a fresh copy on every start.

Installs that already have car.db but no recorded version read the default of -1 from the new key. That differs from any real version code, so they copy once on the first start after this update and record the version. That is intended: those are exactly the users whose copy may be stale.

For the half-written file, the copy goes to a sibling temp file, car.db.tmp, in the same databases folder. Only after both streams are closed without error do I delete the old database and rename the temp file over it. A rename inside one directory is a single filesystem operation, so car.db is the previous complete file, no file at all, or the new complete file, never a partial one. A temp file left by a killed copy is harmless. I delete it at the start of `copyCarDb`, and `FileOutputStream` truncates it anyway when the copy writes again.

Replacing a SQLite file has one trap. A leftover -journal, or -wal and -shm files, belong to the old database. If they stay next to the new car.db, SQLite may treat a hot journal as belonging to the new file and replay it, corrupting pages. So the old database is deleted together with those side files, through a small helper that walks a fixed list of suffixes. I could call `Context.deleteDatabase`. An explicit helper next to the copy code keeps it obvious which files are removed, and it works on the plain `File` I already have.

The version is written only after the rename succeeds. If anything fails before the old car.db is deleted, the catch removes the temp file and the old copy stays in use. The version is still not recorded, so the next start tries again. If the rename itself fails after the deletion, I throw an `IOException` so the same catch runs. car.db is then absent and the next start copies, just as on a first install. The old catch deleted car.db itself. Now it deletes only the temp file, because car.db is never the partial one any more.

Timing stays as it is. `copyCarDb` still runs on the main thread during `onCreate`, before any activity can open the database through DBHelper, so there is no open handle on the file being replaced. The difference is that the wait now also happens on the first start after each update, and I adjust the comment in `onCreate` and the class header to say so. The javadoc of `copyCarDb` and the comment about keeping an existing file change to describe the version rule.

Two examples. Take a device that installed version 5, has a complete car.db, and now runs version 6 with a new brand list. Under the present lines `db.exists()` is true and the method returns, so the old list stays. Under the new lines the stored version is -1 (never recorded) and the current one is 6. The resource is copied to car.db.tmp, the old car.db and any car.db-journal are deleted, the temp file is renamed to car.db, and 6 is stored. The next start reads 6 equal to 6 with car.db present, and returns without copying.

Now take a first start whose process is killed after 100 KB of the copy. Today a 100 KB car.db remains and is kept forever. With the new lines only car.db.tmp is partial. On the next start it is deleted, car.db does not exist, and the copy runs again from the beginning.

One assumption has to be checked: that the app never writes its own data into car.db. The file comes from a bundled brand database that DBHelper opens, so it is probably read-only reference data. If DBHelper does store user rows there, refreshing the file on update would drop them, and those rows would need to move elsewhere first.

A Robolectric test should pin this down. It plants a car.db with stale bytes plus a car.db-journal, stores an older version under the new key, and runs `onCreate`. It then asserts that car.db matches res/raw/car byte for byte, that the journal and car.db.tmp are gone, and that the stored version equals the package's versionCode. A second run with a matching version and a marker byte written into car.db should leave that marker untouched.

@@ -1,7 +1,8 @@
 /*
  * Application object that, on process start, publishes itself and common handles through static
  * fields. These are the context, default preferences, files folder and image temp folder. onCreate
- * also configures Universal Image Loader and copies the bundled car database if it is absent. The
+ * also configures Universal Image Loader and copies the bundled car database if it is absent or
+ * was copied by an earlier app version. The
  * static fields are set only in onCreate, so they read null before it runs. The class keeps the
  * remembered login in default preferences, holds the contact list in memory, and lazily creates a
  * preference helper and the notification sound player.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 
@@ -40,6 +42,11 @@
 
 	private static final String KEY_USERNAME = "username";
 	private static final String KEY_PASSWORD = "password";
+	/** App version code whose bundled car database was last copied to car.db. */
+	private static final String KEY_CAR_DB_VERSION = "car_db_version";
+	private static final String CAR_DB_NAME = "car.db";
+	/** Side files SQLite may keep next to a database; they belong to the file being replaced. */
+	private static final String[] CAR_DB_SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private SharePreferenceUtil mSpUtil;
 	private MediaPlayer mMediaPlayer;
@@ -59,7 +66,8 @@
 		imgTmpDir = new File(baseDir, "tmp/imgs");
 		imgTmpDir.mkdirs();
 		ImageLoader.getInstance().init(ImageLoadOptions.getImageLoaderConfig(this));
-		// Runs on the main thread during startup, so a launch that needs the copy waits for it.
+		// Runs on the main thread during startup, so a launch that needs the copy (first start or
+		// first start after an app update) waits for it.
 		copyCarDb();
 	}
 
@@ -67,11 +75,21 @@
 		return mInstance;
 	}
 
-	/** Copies the brand database (res/raw/car) to car.db on first start; DBHelper opens it. */
+	/**
+	 * Copies the brand database (res/raw/car) to car.db on first start and again after each app
+	 * update, so the installed copy follows the bundled one; DBHelper opens it.
+	 */
 	private void copyCarDb() {
-		File db = getDatabasePath("car.db");
-		// An existing car.db is kept as is, even if its contents differ from the bundled resource.
-		if (db.exists()) {
+		File db = getDatabasePath(CAR_DB_NAME);
+		File tmp = new File(db.getPath() + ".tmp");
+		// A temp file left by a copy that was killed midway is never used; drop it.
+		tmp.delete();
+		int version = getAppVersionCode();
+		int copiedVersion = mSharedPreferences.getInt(KEY_CAR_DB_VERSION, -1);
+		// An existing car.db is kept while it was copied by this app version. Installs that never
+		// recorded a version copy once more. If the version cannot be read, an existing car.db is
+		// kept as is.
+		if (db.exists() && (version == -1 || version == copiedVersion)) {
 			return;
 		}
 		// Creates the databases folder, which may not exist before any database has been opened.
@@ -80,7 +98,8 @@
 		OutputStream out = null;
 		try {
 			in = getResources().openRawResource(R.raw.car);
-			out = new FileOutputStream(db);
+			// Written to a temp file first, so car.db is either the old copy or a complete new one.
+			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			int n;
 			while ((n = in.read(buf)) != -1) {
@@ -90,11 +109,21 @@
 			// which has no effect on a closed stream.
 			out.close();
 			in.close();
+			// The old database goes together with its journal files: a leftover journal would
+			// otherwise be replayed onto the new file when it is opened.
+			deleteDatabaseFiles(db);
+			if (!tmp.renameTo(db)) {
+				throw new IOException("Cannot rename " + tmp + " to " + db);
+			}
+			// Recorded only once the new car.db is in place, so a failed copy is retried.
+			if (version != -1) {
+				mSharedPreferences.edit().putInt(KEY_CAR_DB_VERSION, version).commit();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A partial copy is deleted so the next start copies again rather than opening a
-			// truncated file.
-			db.delete();
+			// The partial temp file is deleted. If the failure came before the old car.db was
+			// deleted, that copy stays in use; otherwise the next start copies again.
+			tmp.delete();
 		} finally {
 			closeQuietly(out);
 			closeQuietly(in);
@@ -107,6 +136,24 @@
 				c.close();
 			} catch (IOException ignored) {
 			}
+		}
+	}
+
+	/** Version code of the installed app, or -1 when the package manager cannot report it. */
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/** Deletes a database file together with the journal files SQLite keeps next to it. */
+	private static void deleteDatabaseFiles(File db) {
+		db.delete();
+		for (String suffix : CAR_DB_SIDE_SUFFIXES) {
+			new File(db.getPath() + suffix).delete();
 		}
 	}
 
